Evaluation comments are free text, and every row binds the complete comment with no limit on how much of it is displayed. One long comment can therefore push the other evaluations off the screen, and a screen has no way to ask for a shorter presentation. A screen should be able to opt in to comments that are cut to a chosen number of lines, with a tap on a comment unfolding it and another tap folding it again. Each row must remember its state while scrolling. The missing-comment placeholder should not react to taps. Screens that do not opt in must behave as today.

When a row is bound today, `onBindViewHolder` assigns the comment to `evaluateContentTv` and does nothing else with that view. `takeUnless` turns an empty string into null, so both a null and an empty `evaluateContent` end up as "暂无评语". Any other comment goes in whole. The adapter sets no line limit and no ellipsis, and it installs no click handling on the comment. The class also has no constructor parameter through which a screen could ask for something shorter.

That matters because this text is written by people and its length is open. A list of evaluations is meant to be skimmed, and a comment that wraps to a dozen lines takes the room of several ordinary rows. Cutting every comment for good would be worse, since the comment is the main content of the row. The reader therefore needs a short form first and the full text on demand, in the same place.

The behaviour has to be optional. `RadarEvaluateTabActivity` and `EvaluateStatisticActivity` both build the adapter with no arguments, and neither should change its look without deciding to. I give the constructor one parameter, `collapsedCommentLines`, whose default is `NO_COLLAPSE`, which is 0. The call `EvaluateContentAdapter()` still compiles, and with the default the binding returns right after it sets the text. It matters that this path leaves `maxLines` and `ellipsize` alone, because the layout may carry its own values for them and I don't want to overwrite those.

A constructor value also suits this better than a mutable property. If the limit could be switched off while rows are on screen, the adapter would have to restore whatever `maxLines` and `ellipsize` the layout had set and then rebind all rows. A screen knows its presentation when it creates the adapter, so a fixed value avoids that work.

The expanded state can't live only in the view. Holders are recycled, so a `TextView` unfolded for one evaluation is later bound to another, which would appear unfolded without anyone having tapped it. Position is a poor key as well, because an evaluation inserted above shifts the positions below it. I keep a set of the unfolded models in the adapter and set `maxLines` and `ellipsize` from it on every bind, in both directions, so the holder brings nothing over from its previous row.

The set compares by identity, built from an `IdentityHashMap`. If `EvaluateContentModel` defines equality by value, which I have not checked, two evaluations with the same content would unfold together in an ordinary hash set, and a model whose fields change after insertion could no longer be found. Identity avoids both. The consequence is that a refresh that delivers new model objects starts with everything folded, which I find reasonable for fresh data. The set also keeps a reference to each unfolded model until it is folded or the adapter goes away. Only tapped rows get there, so I accept that instead of adding cleanup code.

Take an adapter created with 3 and a comment that needs ten lines at the current width. Under the present binding the full string is assigned and the adapter asks for no limit. Under the new binding the same string is assigned, then `maxLines` becomes 3 and `ellipsize` becomes `TextUtils.TruncateAt.END`, so the row shows three lines and the ellipsis signals that there is more. A tap adds the model to the set, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all ten lines appear. A second tap removes the model and the row is back to three lines.

Now take an item whose `evaluateContent` is an empty string, on the same adapter. The text is "暂无评语", exactly as at present. There is nothing to unfold, so the row must not take the tap, and a holder that last displayed a real comment still has that row's listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. I therefore set `isClickable` to false afterwards, so a tap on the placeholder is not consumed by the comment view. A null item takes the same branch.

For the tap itself I considered calling `notifyItemChanged`, but that rebinds the whole row and would normally run the default change animation just to alter two properties of one view. Changing `maxLines` already requests a layout, so the row can resize by itself. The listener updates the set and then calls the same `applyCommentLines` that binding uses, so a tap and a later rebind can't disagree about how a state looks.

One effect is worth knowing for a screen that opts in: a real comment now consumes its own taps, so a row-level click listener would no longer fire from that text. This also holds for a comment short enough to fit, where toggling records a state but changes nothing visible. Asking the text layout whether something was actually cut would avoid it, but that answer exists only after layout, and I don't think it justifies the extra timing logic.

The folding is independent of `queryPermission`. The comment is bound after the masked or detailed view has been chosen, and it appears in both, so one call at that spot covers every row. The file's opening comment describes how the comment text is handled, so it needs to mention the optional folding too.

Tests should pin down the default first: with no argument, binding leaves `maxLines`, `ellipsize` and the clickable state as they were. With a limit of 3, a bound comment starts at 3 lines, a tap lifts the limit and a second tap restores it. The recycling case matters most: unfold one model, bind the same holder to another and expect 3 lines, then bind the first again and expect it unfolded. Finally, a holder rebound from a real comment to an empty one should display the placeholder and not be clickable.

@@ -2,12 +2,14 @@
  * Binds one evaluation row per EvaluateContentModel: the user's name is always set, then
  * queryPermission picks a masked view (checkEncrypt) or a detailed one (checkDetail). Both paths
  * set every view they touch either shown or hidden, so a recycled holder carries no state from its
- * previous row. The comment text falls back to a placeholder when missing. The last row alone gets
- * a rounded bottom background and no divider.
+ * previous row. The comment text falls back to a placeholder when missing. A screen that passes
+ * collapsedCommentLines gets comments cut to that many lines, and a tap on a comment unfolds it or
+ * folds it again. The last row alone gets a rounded bottom background and no divider.
  */
 package com.ek.businiss.evaluate.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,9 +22,21 @@
 import com.ek.commonlib.extendutils.invisible
 import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.evaluate.EvaluateContentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateContentAdapter :
-    BaseQuickAdapter<EvaluateContentModel, DataBindingHolder<EvaluateContentItemBinding>>() {
+/**
+ * @param collapsedCommentLines 评语折叠时显示的最大行数，点击评语可展开或收起；默认不折叠
+ */
+class EvaluateContentAdapter(
+    private val collapsedCommentLines: Int = NO_COLLAPSE
+) : BaseQuickAdapter<EvaluateContentModel, DataBindingHolder<EvaluateContentItemBinding>>() {
+
+    // Rows whose comment the user has unfolded. Compared by identity, so two evaluations with the
+    // same content fold and unfold separately.
+    private val expandedItems: MutableSet<EvaluateContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateContentModel, Boolean>())
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<EvaluateContentItemBinding>,
         position: Int,
@@ -39,10 +53,7 @@
         } else {
             checkDetail(itemBinding, item)
         }
-        // takeUnless turns an empty string into null, so both null and "" fall through to the
-        // placeholder.
-        itemBinding.evaluateContentTv.text =
-            item?.evaluateContent.takeUnless { it.isNullOrEmpty() } ?: "暂无评语"
+        bindComment(itemBinding, item)
 
         // With itemCount 3, only position 2 takes this branch; the else branch restores the
         // divider and plain background for reused holders.
@@ -99,6 +110,44 @@
         itemBinding.scoreTv.text = "${item?.score ?: 0}分"
     }
 
+    /**
+     * 评语：没有内容时显示占位文字；设置了折叠行数时，点击评语展开或收起
+     */
+    private fun bindComment(itemBinding: EvaluateContentItemBinding, item: EvaluateContentModel?) {
+        val commentView = itemBinding.evaluateContentTv
+        // takeUnless turns an empty string into null, so both null and "" fall through to the
+        // placeholder.
+        val comment = item?.evaluateContent.takeUnless { it.isNullOrEmpty() }
+        commentView.text = comment ?: "暂无评语"
+        // Without folding, the line settings of the layout stay untouched.
+        if (collapsedCommentLines <= NO_COLLAPSE) return
+
+        applyCommentLines(itemBinding, item)
+        if (item == null || comment == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+        } else {
+            commentView.setOnClickListener {
+                // add returns false when the row is already unfolded.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                applyCommentLines(itemBinding, item)
+            }
+        }
+    }
+
+    private fun applyCommentLines(
+        itemBinding: EvaluateContentItemBinding,
+        item: EvaluateContentModel?
+    ) {
+        val expanded = item != null && item in expandedItems
+        val commentView = itemBinding.evaluateContentTv
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -112,4 +161,9 @@
             )
         )
     }
+
+    private companion object {
+        // 不折叠评语
+        const val NO_COLLAPSE = 0
+    }
 }
